The progress case list arrives one page at a time, but a page cannot be combined with the page that follows it. A screen that shows several pages has to stitch rows together itself, and a case that appears on both pages shows up twice. We want two consecutive pages to be joined into a single page. Each case appears once, in its first position and with its newest details. The last-page flag, code and message come from the later page. If only one page has data, that data is used. Neither original page may change.

The reply models one page: a code, a message, and a data object holding a last-page flag and the rows. The flag exists because the list is longer than a single reply, so anyone scrolling through it ends up holding several of these objects. Nothing in the class relates one page to the next. It offers getters only, and the header comment says so.

That leaves the joining to whoever consumes the pages. CaseListCallback walks getData().getList() for a single reply and then reads isIsLastPage(), so its unit of work is the page. Any code that wants the whole list so far has to keep its own collection, remember which flag is current, and decide what to do when a case comes back a second time.

The second appearance is the awkward part. If the server pages by position, which it probably does, a case created between two requests pushes every later row down by one, and the last row of the first page returns as the first row of the second. Each row carries conductedId, so the information needed to recognise the repeat is already here. Joining pages therefore belongs with the page model and not with each screen.

Take a first page with ids 31, 30, 29 and the flag false, then a second page with ids 29, 28 and the flag true. Today these are two separate lists, and the obvious way to combine them, adding one after the other, gives 31, 30, 29, 29, 28. With withNextPage the result is 31, 30, 29, 28, with the flag true. If case 29 had conductedStatus 1 on the first page and 2 on the second, the joined row reports 2, because the later reply is the fresher one.

I keep the repeated case in its first position instead of moving it to where it turned up again. The user has already seen it there, and a row that jumps down the list while more rows load is unpleasant. A LinkedHashMap keyed by conductedId gives exactly this: putting an existing key again replaces the value and leaves the position alone. A set of seen ids would keep the order too, but it would naturally retain the stale copy, and replacing that copy would need a second lookup.

I considered appending the later rows into the existing list. That is shorter, but it breaks the promise in the header that no method changes a value once it is set, and a screen that is iterating the list could have it altered underneath. It would also depend on the list being mutable, which whoever fills the object decides. Building a new object avoids all of that. The row objects are shared between the old and the joined page, which is harmless as long as rows have no setters.

The outer code and message come from the later reply, since that is the one the caller has just received and wants to judge. The data part needs more care. If the later reply has no data, the joined page keeps the data already held, including its flag. Suppose the first page has ids 31 and 30 with the flag false, and the next reply has null data: the join still returns 31 and 30 with false, so the caller can see there is more to ask for, while the code and message describe the latest attempt. If the earlier page has no data, the later data is used as it stands.

The list needs its own rule, because the comment on the field warns that it can be null as well as empty. When both pages have data, a null list counts as no rows and the result is always a real list, possibly empty. That suits a caller like CaseListCallback, which calls size() on the list directly. When only one page has data, that data object passes through untouched, so a null list in it stays null. I say so in the field comment so that nobody reads the guarantee too widely.

Keying on the id has two consequences worth knowing. A case that appears twice within one page also collapses to one row, which fits the rule of one row per case. And conductedId is an int, so rows that arrive without an id would all read as 0 and fold together. I expect every row to carry an id, since it identifies the case, but that still has to be checked against real replies. I do not add a special case for it, because a row without an id is of little use to a screen anyway.

The method takes the following page as its argument, so the order of the call matters: the receiver is the earlier page. The name withNextPage is meant to make that plain at the call site. Because the result is the same type, a third page can be joined onto it in the same way, and the isIsLastPage() of the result always answers for the newest data received.

Existing behaviour stays put. The getters keep their signatures and bodies, no field is added, so the shape of the JSON the class is filled from is unaffected, and a page that is never joined behaves as before. The comments do need attention, though: the statement that the classes expose only getters stops being true, the class comment should admit that an instance may stand for several pages, and the flag, list and id need a sentence on their part in a join. I use plain loops and collections, so no newer language level than the diamond is needed.

Tests should pin the overlap example above, including order and the fresher status, and check that both source pages still hold their own rows afterwards. They should also cover a later reply with null data, an earlier one with null data, a null list on one side and on both, and a chain of three pages. As there are no setters, the test would build its pages from JSON, probably with whatever converter the network layer uses.

@@ -2,15 +2,20 @@
  * Holds one reply of a paged list of progress cases: an int code and msg, and a data object with a
  * last-page flag and a list of case rows. Each row carries the case id and status as ints, its
  * text fields and a comment flag. The text fields are the facts, the expectation, the type and
- * service names, the deadline and the creation time. The classes expose only getters, so no method
- * here changes a value once it is set.
+ * service names, the deadline and the creation time. Besides the getters there is withNextPage(),
+ * which joins two consecutive pages into a new one. No method here changes a value once it is set,
+ * so both source pages stay as they were.
  */
 package com.daltanex.lawyer.model.bean.communication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the progress case list.
+ * One page of the progress case list, or several consecutive pages joined into one by
+ * {@link #withNextPage(ProgressCaseListSendBack)}.
  */
 public class ProgressCaseListSendBack {
 
@@ -30,16 +35,41 @@
         return data;
     }
 
+    /**
+     * Joins this page with the page that follows it and returns the result as a new page.
+     * <p>
+     * The code and msg are those of the following page, as it is the latest reply. A case found on
+     * both pages appears once, at its first position and with the fields of the following page. If
+     * only one of the pages has data, that data is used as it is.
+     *
+     * @param next the page that comes directly after this one
+     * @return a new page with the rows of both; neither source page is changed
+     */
+    public ProgressCaseListSendBack withNextPage(ProgressCaseListSendBack next) {
+        ProgressCaseListSendBack joined = new ProgressCaseListSendBack();
+        joined.code = next.code;
+        joined.msg = next.msg;
+        if (data == null) {
+            joined.data = next.data;
+        } else if (next.data == null) {
+            joined.data = data;
+        } else {
+            joined.data = data.withNextPage(next.data);
+        }
+        return joined;
+    }
+
     public static class DataBean {
 
         /**
          * Read through isIsLastPage(), whose name doubles the Is prefix because the field name
-         * itself starts with is.
+         * itself starts with is. When the data of two pages is joined, this is the flag of the
+         * later one.
          */
         private boolean isLastPage;
         /**
          * Null on a fresh instance, so code that iterates getList() must handle null as well as an
-         * empty list.
+         * empty list. Only data joined from two pages that both had data is sure to have a list.
          */
         private List<ListBean> list;
 
@@ -49,6 +79,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Builds the data of two consecutive pages: the rows of both under the flag of the later
+         * one.
+         */
+        private DataBean withNextPage(DataBean next) {
+            DataBean joined = new DataBean();
+            joined.isLastPage = next.isLastPage;
+            joined.list = joinRows(list, next.list);
+            return joined;
+        }
+
+        /**
+         * Keeps one row per case id. A LinkedHashMap leaves a key that is put again at its first
+         * position, so a repeated case keeps its place and takes the fields of the later page.
+         */
+        private static List<ListBean> joinRows(List<ListBean> earlier, List<ListBean> later) {
+            Map<Integer, ListBean> rows = new LinkedHashMap<>();
+            putRows(rows, earlier);
+            putRows(rows, later);
+            return new ArrayList<>(rows.values());
+        }
+
+        private static void putRows(Map<Integer, ListBean> rows, List<ListBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (ListBean row : page) {
+                rows.put(row.getConductedId(), row);
+            }
         }
 
         public static class ListBean {
@@ -71,6 +132,9 @@
             private int vipType;
             private boolean whetherComment;
 
+            /**
+             * The case id. Rows with the same id count as the same case when pages are joined.
+             */
             public int getConductedId() {
                 return conductedId;
             }
